The baby-food test stores contents for two weeks, but both weeks' items lead to the same article. The check at the end therefore cannot tell whether the content page belongs to the week that was picked, because week 3's beef item is expected to open the rice recipe. The test also never checks that week 2's item leaves the page after the switch, and it never goes back to the current week. Please make every week's item provably open its own article, and cover switching weeks in both directions. Every current expectation must still be checked somewhere.

The weak point is in the seeded data. The loop writes one contents row for week 2, titled "쌀미음 만들기", and one for week 3, titled "소고기 미음 만들기", but the `deepLink` of both items ends in 101. Only one article is stored, at seq 101, with the title "쌀미음 레시피". The test picks week 3, clicks the beef item and then expects the rice recipe. That expectation agrees with the rows, but it says nothing about which week's item supplied the link.

Suppose the page redraws the title after a week change but still holds the previous week's link. Under the present rows, clicking "소고기 미음 만들기" then follows week 2's link, which is content 101, and the correct link is also content 101. Both give "쌀미음 레시피" and "쌀 30g을 물에 불려요.", so the test passes either way. If week 3's link ends in 102 and its article is titled "소고기 미음 레시피", the stale link still gives "쌀미음 레시피", and the new expectation fails. The correct link gives "소고기 미음 레시피" and passes.

So the loop needs to carry a third value per week, the seq of that week's article, and put it at the end of the `deepLink`. I use 101 for week 2, which keeps the existing article where it is, and 102 for week 3. A `Triple` per week is enough for this, because the loop already destructures its elements and the values are read nowhere else.

The other gap is in what the test checks after the switch. It clicks "소고기 미음 만들기" straight after choosing "3주차", which shows that the new item has arrived but not that the old one has gone. A page that appends week 3's contents below week 2's would satisfy it. I want an explicit check that "쌀미음 만들기" is no longer shown once "소고기 미음 만들기" is. Neither title contains the other, since the beef title has a space before "미음", so the negative check holds whether `shows` matches whole texts or parts of them.

The order of those two checks matters. `shows` probably waits for the text to appear, so asking for the new title first means that week 3 has been loaded before I ask about the old one. If the negative check came first, it could look at the page while week 2's contents are still there and fail for no good reason. I therefore always assert the arriving title and then refute the departing one.

Changing to another week and coming back is a different path from changing once, because the sheet is opened a second time and the page has to replace contents that were themselves chosen in the sheet. I give this its own test instead of lengthening the existing one. The existing test ends on week 3's content page, and continuing from there would mean navigating back, for which I see no helper in these lines. The new test picks "3주차", waits for the beef item, opens the sheet again and picks "2주차". It then expects the rice item to be back and the beef item to be gone.

That second test is also where the present expectations about the rice article go. It clicks "쌀미음 만들기" and checks both "쌀미음 레시피" and "쌀 30g을 물에 불려요.", so neither check is lost when the first test starts to expect the beef article. The first test gets the matching pair for week 3, the title and the body text "소고기 20g의 핏물을 빼요.", because the stored body is HTML and the content page has to render it as text for either article.

With two tests that need the same rows, the seeding belongs in one private function that both call before the main screen starts. `signInWithProgram` stays as it is. It is a public extension that other tests may use, and adding weeks and articles to it would change the store for them. The two article rows differ only in title and body, so a small function builds the row and keeps the remaining columns, such as `boardSeq`, `createTime` and the counters, the same for both.

I considered storing the articles inside the week loop as well, using the same third value. The present call passes the literal 101 to `insertAt`, and a literal suits either an `Int` or a `Long` parameter, whereas an `Int` variable does not fit a `Long` one. Two separate calls with the literals 101 and 102 avoid depending on that type. They also keep the seqs visible next to the comment that explains them.

The lookup of the sheet's compose root is the other thing that both tests need. It is a lambda for a good reason: each click reads the sheet again, and the lambda yields null until the sheet's view exists. This matters even more when the sheet is opened twice, because `lastOrNull` can then find the newly added sheet. I keep it as a lambda and return it from a function that takes the `BabyFoodFragment`. The same value then serves both openings in the second test without holding on to a view from the first one.

What remains to be confirmed by running the tests is that the stand-in server selects contents by `period` and that the first sheet is gone, or at least no longer last, by the time the second one is clicked. The first is probably so, since the present test already depends on week 3's item appearing after the switch. Beyond that, the `assertFalse` import is needed, and the header comment has to describe two weeks with an article each instead of a single article. No production behaviour is involved.

@@ -1,10 +1,10 @@
 /*
  * Seeds the baby-food program for a signed-in user, then drives the app on Robolectric from the
  * program's app link to a content page. The signInWithProgram helper writes a remote-config row
- * that enables the program and a subscribing program for the user's baby. The test adds week
- * contents and an article to the same server store before it starts the main screen. It then
- * checks the program page, switches weeks in the selector sheet, and checks the content page that
- * the week's item opens.
+ * that enables the program and a subscribing program for the user's baby. Each test adds the
+ * contents and the article of two weeks to the same server store before it starts the main screen.
+ * The tests check the program page, switch weeks in the selector sheet there and back, and check
+ * that each week's item opens the content page of its own article.
  */
 package com.tallemex.feature.babyfood
 
@@ -23,6 +23,7 @@
 import com.tallemex.ui.startMainScreen
 import com.tallemex.ui.stopMainScreen
 import java.time.LocalDate
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,23 +59,40 @@
 
     private val app: MommyTalk = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theLinkShowsTheUsersProgramAndAContentOpensItsPage() {
+    /** Signs in the program's user and stores contents for weeks 2 and 3, each with an item that opens an article of its own. */
+    private fun seedWeeks() {
         val store = stub.server.store()
         val user = stub.signInWithProgram()
         // Both weeks get one HIGHLIGHT group with one item: week 2's title is checked on first
         // load and week 3's only after the sheet switches weeks, so each week needs its own row.
-        for ((week, title) in listOf(2 to "쌀미음 만들기", 3 to "소고기 미음 만들기")) {
-            // Both items deep-link to content 101, which is why the article below is stored at seq
-            // 101.
+        for ((week, title, articleSeq) in listOf(Triple(2, "쌀미음 만들기", 101), Triple(3, "소고기 미음 만들기", 102))) {
+            // Each item deep-links to its own week's article, so the content page tells which item
+            // opened it. The articles below are stored at these two seqs.
             store.table("subscriptionProgramContents").insert(mapOf("subscriptionProgramSeq" to "5", "period" to week,
                 "subscriptionProgramContentGroups" to listOf(mapOf("type" to "HIGHLIGHT", "title" to "이번 주 식단", "subscriptionProgramContents" to listOf(
-                    mapOf("title" to title, "content" to "불린 쌀을 곱게 갈아요", "imgPath" to "", "deepLink" to "mmtalk-kr-app://baby-food-content/101", "sortIdx" to 1))))))
+                    mapOf("title" to title, "content" to "불린 쌀을 곱게 갈아요", "imgPath" to "", "deepLink" to "mmtalk-kr-app://baby-food-content/$articleSeq", "sortIdx" to 1))))))
         }
-        // insertAt fixes the seq at 101 so the items' deepLink resolves to this article; the page
-        // then shows its title and HTML body text.
-        store.table("articles").insertAt(101, mapOf("boardSeq" to 2L, "userSeq" to user["seq"], "title" to "쌀미음 레시피",
-            "content" to "<p>쌀 30g을 물에 불려요.</p>", "createTime" to "2026-12-14 09:30:00", "commentCnt" to 0L, "readCnt" to 0L, "likeCnt" to 0L, "articleFiles" to emptyList<Any>()))
+        // insertAt fixes the seqs at 101 and 102 so the items' deepLinks resolve to these articles;
+        // the content page then shows the title and HTML body text of the one that was opened.
+        store.table("articles").insertAt(101, articleOf(user, "쌀미음 레시피", "<p>쌀 30g을 물에 불려요.</p>"))
+        store.table("articles").insertAt(102, articleOf(user, "소고기 미음 레시피", "<p>소고기 20g의 핏물을 빼요.</p>"))
+    }
+
+    /** An article row written by the user; only the title and the HTML body differ between articles. */
+    private fun articleOf(user: Map<String, Any?>, title: String, content: String): Map<String, Any?> =
+        mapOf("boardSeq" to 2L, "userSeq" to user["seq"], "title" to title, "content" to content,
+            "createTime" to "2026-12-14 09:30:00", "commentCnt" to 0L, "readCnt" to 0L, "likeCnt" to 0L, "articleFiles" to emptyList<Any>())
+
+    /** The compose root of the week selector sheet that the page fragment holds in its childFragmentManager. */
+    private fun weekSheetOf(pageFragment: BabyFoodFragment): () -> RootForTest? = {
+        // A lambda, so every click re-reads the sheet; it yields null until the sheet's view
+        // exists, and takes the view's first child as the compose root.
+        (pageFragment.childFragmentManager.fragments.filterIsInstance<WeekSelectorSheetFragment>().lastOrNull()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest
+    }
+
+    @Test
+    fun theLinkShowsTheUsersProgramAndAContentOpensItsPage() {
+        seedWeeks()
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         // Routes the link through the main activity as an incoming app link, which opens
@@ -89,13 +107,36 @@
         page.click("주차 변경")
         // last() takes the most recently added page fragment if more than one is present.
         val pageFragment = main.supportFragmentManager.fragments.filterIsInstance<BabyFoodFragment>().last()
-        // A lambda, so every click re-reads the sheet; it yields null until the sheet's view
-        // exists, and takes the view's first child as the compose root.
-        val sheet = { (pageFragment.childFragmentManager.fragments.filterIsInstance<WeekSelectorSheetFragment>().lastOrNull()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest }
-        // Picking week 3 loads week 3's contents into the page, so the next click finds "소고기 미음
-        // 만들기".
+        val sheet = weekSheetOf(pageFragment)
+        // Picking week 3 loads week 3's contents into the page in place of week 2's.
         sheet.click("3주차")
+        assertTrue(page.shows("소고기 미음 만들기"))
+        assertFalse(page.shows("쌀미음 만들기"))
         page.click("소고기 미음 만들기")
+        val content = main.screen<BabyFoodContentFragment>()
+        assertTrue(content.shows("소고기 미음 레시피"))
+        assertTrue(content.shows("소고기 20g의 핏물을 빼요."))
+        // Tears down both activities that startMainScreen started.
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun returningToTheCurrentWeekBringsBackItsContentsAndTheirPage() {
+        seedWeeks()
+        val (launcherController, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://baby-food"))
+        val page = main.screen<BabyFoodFragment>()
+        page.click("주차 변경")
+        val sheet = weekSheetOf(main.supportFragmentManager.fragments.filterIsInstance<BabyFoodFragment>().last())
+        sheet.click("3주차")
+        // Week 3 has to be on the page before the sheet is opened again for the way back.
+        assertTrue(page.shows("소고기 미음 만들기"))
+        page.click("주차 변경")
+        sheet.click("2주차")
+        assertTrue(page.shows("쌀미음 만들기"))
+        assertFalse(page.shows("소고기 미음 만들기"))
+        page.click("쌀미음 만들기")
         val content = main.screen<BabyFoodContentFragment>()
         assertTrue(content.shows("쌀미음 레시피"))
         assertTrue(content.shows("쌀 30g을 물에 불려요."))
